A menu entry can only be flipped between selected and unselected with toggle. A screen that knows which entry should be highlighted cannot say so directly, and it cannot ask the entry which state it is in. The standard setSelected and isSelected calls are no help: the first leaves the icon alone, and the second does not reflect toggle.

Make those two calls work for menu entries. Setting the state should bring icon and label along, and repeating it should be harmless. The entry as a whole should count as selected, including for its own background and for accessibility. toggle and updateIcon must keep choosing the same icons.

The view keeps its own private selected flag, and toggle is the only method here that changes it. toggle inverts the flag, picks selectedIcon or unselectedIcon, and marks the label. Every caller therefore works relative to a state it has to remember itself, because nothing in these lines exposes the flag. A screen that highlights one entry out of several has to know whether each entry has already been flipped. One extra call leaves the wrong entry lit.

The entry also inherits setSelected and isSelected from the platform's View, and these carry a second, separate flag. toggle never touches that one. The two can disagree from the start: the constructor calls toggle when attributes are present, so the private flag becomes true while isSelected still answers false. The inherited setter knows nothing of the two drawables, so it cannot change the icon. The container's default behaviour does pass the state to its children, so the label can change without the icon.

Take an entry inflated from XML with all its drawables. Today the private flag is true, the icon is selectedIcon, the label is selected, and isSelected returns false. Calling setSelected(false) does nothing at all, because the platform flag is already false, so the entry stays highlighted. Once the two flags are one, isSelected returns true after construction. setSelected(false) then shows unselectedIcon, clears the label's state and makes isSelected return false.

A second example shows the flags drifting further. From that same start, setSelected(true) today sets only the platform flag, and the label was selected anyway. A following toggle turns the private flag false, shows unselectedIcon and deselects the label, yet isSelected keeps returning true. With a single flag, setSelected(true) leaves the entry as it was, and toggle then moves icon, label and isSelected to the unselected state together.

I could add a setter and getter under new names beside toggle and keep the private field. That would leave the inherited pair in place, still callable and still misleading, and a caller would have to know which of the two to trust. Overriding setSelected gives the method everyone already knows the meaning it should have. I drop the private field altogether and let the base class hold the state, so there is nothing left to keep in step. toggle becomes a call to setSelected with the opposite of isSelected.

The order inside the constructor still works. toggle runs after the drawables are loaded, the platform flag starts false, and so the first toggle selects the entry and shows selectedIcon, as now. Without attributes no toggle happens and the entry stays unselected. A drawable missing from the XML is still a null field, and choosing it still clears the icon, whichever method asks for it.

updateIcon deserves care because it changes the icon without changing the state. It shows unselectedIcon for true and defaultIcon for false, which is an odd mapping, but callers may depend on it, so I leave it alone. The consequence is that the icon on screen can differ from the state. The base setter acts only when its flag changes, so I set the icon in setSelected itself, on every call. Asking for the state the entry already has then replaces whatever updateIcon left, which is what a caller naming a state would expect.

The base setter brings one side effect I do not want. When the flag changes, a container hands the selected state to every child, so the icon view and the notification indicator would receive it too. toggle marks only the label today, and a drawable with state variants could start to look different. I override dispatchSetSelected so that only the label is told. The frame itself does become selected, so a background selector on it reacts and accessibility services can see the state. That is a visible change, and a wanted one.

The comments have to follow. The class description should say where the state lives and that setSelected sets it outright, and the note on the field goes away with the field. The constructor comment and the one in updateIcon both mention the stored flag, so they need to refer to isSelected instead. The setter's description should state that repeated calls are safe, since that is its main difference from toggle.

A test should inflate an entry with three distinct drawables and check that it starts selected with selectedIcon. It should then call setSelected(false) twice and expect unselectedIcon, an unselected label and isSelected false after each call. Next, toggle should return everything to the selected state. Calling updateIcon(false) and then setSelected(true) should go from defaultIcon back to selectedIcon. A last check should confirm that the icon view and the indicator do not report themselves as selected while the entry does. I would also look for any existing caller of setSelected on an entry, since it would now change the icon as well.

@@ -2,9 +2,10 @@
  * A frame for one menu entry that inflates an icon, a label and a notification indicator, and
  * swaps the icon as the entry's selected state changes. Three optional drawables are loaded from
  * XML attributes: disabledIcon feeds unselectedIcon, enabledIcon feeds defaultIcon and
- * selectedIcon feeds selectedIcon. toggle flips the selected flag and updates both the icon and
- * the label's selection. updateIcon only swaps the icon and leaves the flag alone. The enabled
- * flag is stored and returned but does not change how the view draws.
+ * selectedIcon feeds selectedIcon. The selected state is the one every View has: setSelected sets
+ * it outright and updates both the icon and the label's selection, isSelected reads it, and toggle
+ * flips it. updateIcon only swaps the icon and leaves the state alone. The enabled flag is stored
+ * and returned but does not change how the view draws.
  */
 package com.melrinia.mobile.presentation.component.view.menu_item;
 
@@ -32,10 +33,6 @@
     private Drawable selectedIcon;
     private Drawable defaultIcon;
     private Drawable unselectedIcon;
-    /**
-     * Starts false, and the constructor's toggle call turns it true when attributes are present.
-     */
-    private boolean selected;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +70,8 @@
             }
             customAttributes.recycle();
             // Runs after the drawables have loaded, so the first toggle shows selectedIcon and
-            // marks the label selected. Without attrs no toggle happens, and selected stays false.
+            // marks the entry and its label selected. Without attrs no toggle happens, and
+            // isSelected stays false.
             this.toggle();
         }
     }
@@ -88,18 +86,37 @@
 
     @SuppressLint(value={"NewApi"})
     public final void toggle() {
-        this.selected = !this.selected;
-        Drawable icon = this.selected ? this.selectedIcon : this.unselectedIcon;
+        this.setSelected(!this.isSelected());
+    }
+
+    /**
+     * Puts the entry into the given state, whatever state it was in before, so repeated calls are
+     * safe. The icon is set on every call, which also replaces one left behind by updateIcon.
+     */
+    @Override
+    public final void setSelected(boolean selected) {
+        // The base class keeps the flag that isSelected returns and, when the flag changes, hands
+        // it on through dispatchSetSelected.
+        super.setSelected(selected);
+        Drawable icon = selected ? this.selectedIcon : this.unselectedIcon;
         this.binding.menuItemIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Hands the selected state to the label only. The icon is swapped as a whole in setSelected,
+     * and the notification indicator does not depend on the selection.
+     */
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
         // Setting the label's selected state lets a selector ColorStateList from textColor change
         // the label's colour along with the icon.
-        this.binding.menuItemText.setSelected(this.selected);
+        this.binding.menuItemText.setSelected(selected);
     }
 
     public final void updateIcon(boolean isSelected) {
-        // Shows unselectedIcon when isSelected is true and defaultIcon otherwise. Neither the
-        // selected field nor the label state is touched, so a later toggle still flips from the
-        // stored flag.
+        // Shows unselectedIcon when the argument is true and defaultIcon otherwise. Neither the
+        // entry's selected state nor the label's is touched, so a later toggle still flips from
+        // what isSelected() returns, and a later setSelected puts the matching icon back.
         Drawable icon = isSelected ? this.unselectedIcon : this.defaultIcon;
         this.binding.menuItemIcon.setImageDrawable(icon);
     }
